The search tests check that a wrong room password is refused, but never that the user can try again. Someone who mistypes the password of a protected room should be able to tap the same result again and get in with the right password, without searching anew. The happy path also never confirms that the server actually places the user in the room; it only checks which screen opens. Cover the retry after a refusal, and confirm the server's side of a successful entry, so a broken retry or a client-only entry gets caught.

Today the file drives Home's search screen through two tests. The first searches a user, follows and unfollows them, searches an unknown ID, then searches room 300003 ("Secret Garden"), taps the result, types "1234" into the prompt's pwd_edit field, taps btn_ok and checks that an AudioRoomActivity showing the room's name is on top. The second does the same with "9999" and checks three things: the toast text is the string resource rc, the search screen is still in front, and the server's roomOf for the signed-in customer is null.

What neither test exercises is the path a real user takes after a typo: the refusal, then another go. If the app tore down the result list, left the prompt in a broken state, or kept some "refused" flag that blocks a second attempt, both existing tests would still pass. The refusal test stops right after the refusal's checks, and the success test never meets a refusal. So the gap is a sequence, not a single case, and it needs its own test.

There is a second, smaller weakness in the success path. It proves the client opened AudioRoomActivity with the right title, but the header comment promises that the password is "checked against the server's records", and only the refusal test asks the server which room the user is in. A client that opened the room screen without the server seating the user would pass. The refusal test already uses server.rooms().roomOf(me.customerId) == null as the server-side check, so the mirror image, that roomOf is not null after a good password, is the natural check to add to the success path. It uses the same call the file already makes, so nothing outside the file needs to change.

Typing into pwd_edit and tapping btn_ok now happens in two places, and the new test would add two more. I want a small private static helper beside tapResult that takes the SearchActivity and the password, types it and clicks OK. It follows the style of search and tapResult, which are private static helpers with the screen passed in. I considered one helper that also taps the result first, but the retry test wants to stop between the refusal and the second tap to check the result is still there. So tapping and entering stay separate steps.

The new test runs like this. openSearch signs in and opens search. It searches "300003", taps the result and enters "9999". At that point it asserts the same toast as the refusal test, search.getString(R.string.rc), via ShadowToast.getTextOfLatestToast(). Then it asserts that text(search, R.id.tv_room_name) still reads "Secret Garden", which shows the result survived the refusal and can be tapped again. Next it calls tapResult, enters "1234", takes follow() and checks it is an AudioRoomActivity whose tv_room_name reads "Secret Garden". Last, it checks that the server now has a room for me.customerId.

Two examples. Under the present lines, a run that enters "9999" ends with the toast, the search screen still on top, and roomOf null, and nothing more is asked. Under the new lines, that same run goes on: the result row still reads "Secret Garden", a second tap with "1234" brings AudioRoomActivity to the front with the title "Secret Garden", and roomOf for the customer is non-null. In the first test, after "1234", the current checks are the activity type and the title. The new lines add that roomOf(me.customerId) != null.

Some edge cases deserve thought. ShadowToast keeps the latest toast, so the toast assertion in the retry test must come before the second attempt. That way it is clearly about the refusal and not some later message. tapResult reads child 0 of recycler_search, which only works if the refused attempt left the list filled. The tv_room_name check just before it turns that assumption into an explicit assertion, so a failure there points at the real cause and not a null child. The retry test also relies on the prompt being raised again by the second tap. That is probably how the screen works, since the first tap raises it on a fresh result. If it instead keeps the old dialog open, typing into pwd_edit still finds the field on the search screen.

Nothing in the existing tests gets looser. The refusal test keeps all three checks and only swaps its two type and click lines for the helper. The success test keeps its activity and title checks and gains the server check. The class comment describes what the tests cover, so I extend it to say that a refused password can be retried and that entering a room seats the user on the server. That keeps it accurate.

Other ways to cover this exist. I could search anew after the refusal, but that tests the search, which the first test already covers, and not the retry of the same result. I could assert on the dialog's visibility, but nothing in the file names a dialog view beyond pwd_edit and btn_ok, and I would rather not lean on how the prompt is built.

The helper is private and the new test is a separate method, so nothing other code depends on is renamed. openSearch, search and tapResult keep their signatures and behavior.

@@ -3,7 +3,8 @@
  * its search button. search types an ID and taps the screen's own search button, and the tests
  * read the result views that appear. A user result can be followed and unfollowed, an unknown ID
  * shows the empty tip, and a password-protected room opens only with its right password, checked
- * against the server's records.
+ * against the server's records. Entering the room seats the user there on the server, and a
+ * refused password can be retried from the same result without searching again.
  */
 package com.lanredex.club.ui.room;
 
@@ -53,6 +54,12 @@
         settle();
     }
 
+    /** Types a password into the protected room's prompt and confirms it. */
+    private static void enterPassword(SearchActivity search, String password) {
+        type(search, R.id.pwd_edit, password);
+        click(search, R.id.btn_ok);
+    }
+
     @Test
     public void findsAUserToFollowAndAPasswordRoomToEnter() {
         SearchActivity search = openSearch();
@@ -75,11 +82,12 @@
         assertEquals("Secret Garden", text(search, R.id.tv_room_name));
         tapResult(search);
         // Tapping the protected room opens a password prompt on the search screen itself.
-        type(search, R.id.pwd_edit, "1234");
-        click(search, R.id.btn_ok);
+        enterPassword(search, "1234");
         Activity room = follow();
         assertTrue(room instanceof AudioRoomActivity);
         assertEquals("Secret Garden", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        // The server, not just the client, now places the user in the room they entered.
+        assertTrue(server.rooms().roomOf(me.customerId) != null);
     }
 
     @Test
@@ -87,12 +95,31 @@
         SearchActivity search = openSearch();
         search(search, "300003");
         tapResult(search);
-        type(search, R.id.pwd_edit, "9999");
-        click(search, R.id.btn_ok);
+        enterPassword(search, "9999");
         // A refused password leaves a toast, keeps the search screen on top, and the server places
         // the user in no room.
         assertEquals(search.getString(R.string.rc), ShadowToast.getTextOfLatestToast());
         assertTrue(follow() instanceof SearchActivity);
         assertTrue(server.rooms().roomOf(me.customerId) == null);
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedWithTheRightOne() {
+        SearchActivity search = openSearch();
+        search(search, "300003");
+        tapResult(search);
+        enterPassword(search, "9999");
+        assertEquals(search.getString(R.string.rc), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the room result on the search screen, so it can be tapped again
+        // without a new search.
+        assertEquals("Secret Garden", text(search, R.id.tv_room_name));
+
+        tapResult(search);
+        enterPassword(search, "1234");
+        Activity room = follow();
+        assertTrue(room instanceof AudioRoomActivity);
+        assertEquals("Secret Garden", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        // The earlier refusal does not stop the server from seating the user on the retry.
+        assertTrue(server.rooms().roomOf(me.customerId) != null);
+    }
 }
